The promotion dialog's tests only try the full promotion and the promotion with the ECO slot left empty. Nothing covers a missing ECR, or both slots left empty, although a work item can reach PromoteToECO in either state. The display tests only show that an unset budget appears as NA, never that a budget which is set appears as entered. Please add these cases. Keep the existing checks as they are, and make filling container slots less repetitive so new cases read clearly.

Every test here builds a ChangeRequest instance and advances it to PromoteToECO. The two promotion tests then fill the LCAMessage container slots by building portal commands by hand. Each one joins "element ", the instance's persistentOid(), a long slot path such as "LCAMessage[0].ENOIO.ENOValue[0]" and the object id. The display test does the same for "ChangeProposalDS.V_description". Then `open(pi)` and "press onOK" or "show" run together, and the asserts search the combined output.

The coverage is lopsided. The second test pins down what happens when the ECO slot is empty: a message naming the ECO parameter, the "ECR could not be promoted to ECO" text, the check-in status, a FINISHED instance, and no transition attribute on the ECR. The mirror case, where the ECO is present and the ECR slot is empty, has no test. Neither does the case where the user presses OK with neither slot filled. Both can reach this dialog, because the slots are filled by earlier steps that may not have run. The point the existing test makes, that the work item is checked in even when the promotion fails, matters just as much in these cases. So does the point that no object is left half-promoted.

On the display side, the third test proves that an empty text becomes NA, using budget. It never proves the reverse: that a budget which has been set is shown as entered and not as NA. A controller that always printed NA for budget would pass today.

I want two new promotion tests. The first puts only the ECO into LCAMessage[1] and presses onOK. It then checks for "ECR could not be promoted to ECO", the check-in status line, FINISHED, and a null transition attribute on the ECO. I deliberately do not assert the exact ApplyTransition parameter message for the ECR. The existing test only tells me the wording for the eco parameter, and I would be guessing at the wording for ecr. The failure summary line is probably emitted whenever the transition fails, so that is the text I rely on. The second test fills no slot at all and checks the same summary, the check-in status and FINISHED. There is no object to inspect there.

For the display, I add a test that sets ChangeProposalDS.budget to 1200 and runs "show". It asserts "ChangeProposalDS$budget (CATTextField): 1200\n" and asserts that the NA line for budget is absent. This needs assertFalse, which means one more static import from the same Assertions class. The test leaves the description unset, so it can also assert the NA line for ChangeProposalDS$V_description. That shows the NA rule is not special to budget.

With two more places building element commands, the hand-built strings become noise. I add a small `element(pi, path, value)` helper that returns the command string, and two constants for the slot paths, ECR_SLOT and ECO_SLOT, holding "LCAMessage[0].ENOIO.ENOValue[0]" and "LCAMessage[1].ENOIO.ENOValue[0]". The helper returns a string rather than calling run itself. That way the first test can still pass both commands to one run call, as it does now, and nothing about how commands are batched changes.

I considered a helper that fills a slot and opens the dialog in one step. It would hide the order of commands, and that order is what the tests are really about: slots are filled before the dialog opens because the promotion reads them from there. Keeping element as a pure string builder preserves that order at the call site.

The existing tests must send exactly what they send today. For an oid of, say, 42 and an ECR id of E7, the current first test sends "element 42 LCAMessage[0].ENOIO.ENOValue[0] E7". The helper with ECR_SLOT and E7 builds oid, a space, the path, a space, then the value, giving the same string. For the display test, the value "Stronger bracket" contains a space. The helper puts it after the path unchanged, so the command is still "element 42 ChangeProposalDS.V_description Stronger bracket". All existing asserts stay as written.

The header comment currently says that the first two tests put the ECR and ECO ids into the slots. That stops being true once tests fill only one slot or none. I reword it to say that the promotion tests fill whichever slots they need before opening. The comment in the first test about LCAMessage[0] and LCAMessage[1] stays correct, since the constants carry exactly those paths.

One edge case: in the both-empty test, `object` is never called, so no ECR or ECO exists in the host at all. That is intended. It is the state a dialog would be in if earlier steps never created the objects. Each call to atPromote still starts a fresh instance, so the new tests share no work item with the old ones. Whatever order the tests run in, the PromoteToECO item each one opens is its own.

These cases pin down three things. Check-in and finishing are independent of which object is missing. A failed promotion leaves whichever object does exist without a transition attribute. The NA substitution applies only to empty texts.

@@ -2,8 +2,9 @@
  * Tests the dialog that promotes a change request to a change order. Each test starts a
  * ChangeRequest instance and walks it to its PromoteToECO work item. It then opens the controller
  * on that item through the portal's text commands and presses a button or dumps the widgets. The
- * first two tests put the ECR and ECO object ids into the LCAMessage container slots before
- * opening the dialog, because the promotion reads them from there.
+ * promotion tests put whichever of the ECR and ECO object ids they need into the LCAMessage
+ * container slots before opening the dialog, because the promotion reads them from there. Some
+ * leave a slot, or both, empty on purpose.
  */
 package ca.quavivex.ecr.controller;
 
@@ -15,11 +16,16 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CRPromoteToECOTest extends PortalTestBase
 {
+	// The container paths the promotion reads the ECR and the ECO object ids from.
+	private static final String ECR_SLOT = "LCAMessage[0].ENOIO.ENOValue[0]";
+	private static final String ECO_SLOT = "LCAMessage[1].ENOIO.ENOValue[0]";
+
 	@Test
 	void okChecksInAndPromotesTheEcrAndTheEco() throws Exception
 	{
@@ -28,8 +34,7 @@
 		ProcessInstance pi = atPromote();
 		String ecr = object("ECR");
 		String eco = object("ECO");
-		run("element " + pi.persistentOid() + " LCAMessage[0].ENOIO.ENOValue[0] " + ecr,
-			"element " + pi.persistentOid() + " LCAMessage[1].ENOIO.ENOValue[0] " + eco);
+		run(element(pi, ECR_SLOT, ecr), element(pi, ECO_SLOT, eco));
 
 		// run takes the open command and the button press in one call and returns their combined
 		// output, which the asserts search.
@@ -46,7 +51,7 @@
 	{
 		ProcessInstance pi = atPromote();
 		String ecr = object("ECR");
-		run("element " + pi.persistentOid() + " LCAMessage[0].ENOIO.ENOValue[0] " + ecr);
+		run(element(pi, ECR_SLOT, ecr));
 
 		String out = run(open(pi), "press onOK");
 
@@ -61,10 +66,41 @@
 	}
 
 	@Test
+	void withoutTheEcrNothingIsPromotedButTheWorkItemIsCheckedIn() throws Exception
+	{
+		ProcessInstance pi = atPromote();
+		String eco = object("ECO");
+		run(element(pi, ECO_SLOT, eco));
+
+		String out = run(open(pi), "press onOK");
+
+		// With the ECR slot left empty the transition fails as well. The work item is still checked
+		// in and the instance still finishes.
+		assertTrue(out.contains("ECR could not be promoted to ECO"), out);
+		assertTrue(out.contains("status: WorkItem PromoteToECO successfully Checkedin"), out);
+		assertEquals(ProcessInstance.FINISHED, pi.state());
+		// A failed promotion must leave the ECO without a transition attribute too.
+		assertNull(ENOVIDataObject.find(eco).getAttrString("transition"));
+	}
+
+	@Test
+	void withBothSlotsEmptyTheWorkItemIsStillCheckedIn() throws Exception
+	{
+		// No object is created at all, so both LCAMessage slots stay empty.
+		ProcessInstance pi = atPromote();
+
+		String out = run(open(pi), "press onOK");
+
+		assertTrue(out.contains("ECR could not be promoted to ECO"), out);
+		assertTrue(out.contains("status: WorkItem PromoteToECO successfully Checkedin"), out);
+		assertEquals(ProcessInstance.FINISHED, pi.state());
+	}
+
+	@Test
 	void theDialogShowsContainerValuesAndNaForEmptyTexts() throws Exception
 	{
 		ProcessInstance pi = atPromote();
-		run("element " + pi.persistentOid() + " ChangeProposalDS.V_description Stronger bracket");
+		run(element(pi, "ChangeProposalDS.V_description", "Stronger bracket"));
 
 		String out = run(open(pi), "show");
 
@@ -73,6 +109,21 @@
 		assertTrue(out.contains("ChangeProposalDS$V_description (CATTextField): Stronger bracket\n"), out);
 		// budget was never set, and an empty text is shown as NA.
 		assertTrue(out.contains("ChangeProposalDS$budget (CATTextField): NA\n"), out);
+	}
+
+	@Test
+	void theDialogShowsASetBudgetInsteadOfNa() throws Exception
+	{
+		ProcessInstance pi = atPromote();
+		run(element(pi, "ChangeProposalDS.budget", "1200"));
+
+		String out = run(open(pi), "show");
+
+		// Only empty texts become NA: the set budget is shown as entered, the unset description
+		// is not.
+		assertTrue(out.contains("ChangeProposalDS$budget (CATTextField): 1200\n"), out);
+		assertFalse(out.contains("ChangeProposalDS$budget (CATTextField): NA\n"), out);
+		assertTrue(out.contains("ChangeProposalDS$V_description (CATTextField): NA\n"), out);
 	}
 
 	private ProcessInstance atPromote() throws Exception
@@ -89,6 +140,13 @@
 		return "open ENOVEPMCRPromoteToECOController galcheckout " + openItem(pi).persistentOid();
 	}
 
+	private String element(ProcessInstance pi, String path, String value)
+	{
+		// Builds the command that sets one container path of the instance. It only returns the
+		// text, so several commands can still go to a single run call.
+		return "element " + pi.persistentOid() + " " + path + " " + value;
+	}
+
 	private String object(String type)
 	{
 		String out = run("object " + type + " " + type + "-test");
